The ads screen always fades its panel in and out with a fixed spring, and callers have no way to turn that off. Hosts that embed the screen where motion is unwanted, such as tests or screenshots that must capture the final frame, or a parent that already animates its own content, get an extra fade they cannot suppress. The screen should accept an option to show and hide the panel without any fade, with the fade staying on by default. Existing callers must keep compiling and behaving exactly as they do now.

Today AdsScreen takes a modifier and an initial visibility, works out its change flags, asks createAdsState for the state, and returns early when the state's visible flag is false. Otherwise it builds an EnterTransition and an ExitTransition, both a fade on a spring with damping ratio 1 and stiffness 400 from or to alpha 0, and hands them to AnimatedVisibility along with the StatusListContent lambda. Those two transitions are built unconditionally, so every caller gets the fade and nothing in the signature can change that.

The need is an opt-out. Some hosts want the panel to appear at once: screenshot tests that would otherwise catch it halfway through, or parents that run their own transition around the whole screen. The fade should stay the default, because that is what the screen does now and what current users expect.

I want to keep AnimatedVisibility in both modes and only vary the transitions it receives. When animation is off, I pass EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(), so the panel appears and disappears without any fade. The StatusListContent lambda is a Function3 that probably expects the AnimatedVisibilityScope that AnimatedVisibility supplies. Calling it directly for the no-animation case would need a scope I do not have. Routing both modes through AnimatedVisibility avoids that and keeps the composition structure the same, so toggling the option does not tear down and rebuild the list.

I also considered changing the existing five-argument signature in place, the way a Kotlin default parameter would. That breaks the Java caller that passes (modifier, false, composer, 54, 0). Instead the old signature stays as a thin overload that forwards to a new six-argument AdsScreen with animate set to true. Because animate is then a constant, the wrapper marks its slot as static, the value 6 shifted into bits 7–9, which is 384. It passes composerChanged masked to its low seven bits so nothing stray lands in the new slot. It passes extraFlags masked with 3, so only the modifier and visibility default bits go through and the animate default bit stays clear.

The new overload adds a third parameter slot. The modifier keeps bits 1–3 and the visibility bits 4–6. The animate slot uses mask 896, bits 7–9. It gets 384 when extraFlags bit 2 asks for the default, otherwise 256 or 128 from composerInternal.changed(isAnimated), unless the caller already filled it. The skip test has to grow with it. The old mask 91 covered bit 0 and the two significant bits of each of the first two slots. Adding bits 7 and 9 for the new slot gives 731, and the "all same or static" target becomes 18 plus 128, which is 146. Leaving the mask at 91 would ignore the animate slot entirely, so flipping animate alone could be skipped and the screen would keep the old transitions.

Here is the existing caller's path worked through. It passes composerChanged 54 and extraFlags 0. Today 54 & 91 is 18, so when the composer is skipping the body is skipped. With the new code the wrapper forwards 54 | 384 = 438 and extraFlags 0. Bits 2, 5 and 8 of 438 are outside mask 731, so 438 & 731 is 128 + 16 + 2 = 146, and the skip decision is the same as before. The visibility argument is still false, the modifier is still the caller's, and animate is true, so the same spring fade is built as today.

Now a new caller that passes animate false with composerChanged 0 and extraFlags 0. The animate slot is empty, so changed(false) decides it. On the first composition it reports a change, giving 256. Then 256 & 731 contributes nothing to the target, the result is not 146, and the body runs. The transitions become the None pair. On a later recomposition where the value is unchanged, the slot holds 128, the test yields 146 again, and the pass can be skipped as before.

The default bit works like the other two. If extraFlags has bit 2 set, the slot is marked 384 and isAnimated is replaced with true, but only on the drawing path, mirroring how isVisible and the modifier are substituted. A skipped pass keeps whatever was passed, and the restart lambda captures that together with the original composerChanged and extraFlags. On restart the default bit therefore substitutes true again, as it does for the other defaults.

Both restart lambdas, the one on the early-return path and the one at the end, must carry the animate value. Otherwise a restart would fall back to the five-argument wrapper and silently force animate back to true. The two private helpers AdsScreen$lambda$0 and AdsScreen$lambda$1 gain a boolean and call the six-argument overload directly. Their doc comment about the mask-91 test becomes wrong, so I rewrite it to describe 731 and 146.

There is a second flag detail at the AnimatedVisibility call. The current changed value 200064 marks the content lambda as static (3 shifted to bits 16–17) and also marks the enter and exit transitions as static (bits 7–8 and 10–11). That claim no longer holds once the transitions depend on a parameter. If animate flips while the other inputs look unchanged, a static marking lets the callee skip comparing them. I drop those bits and pass 196608, which keeps the content lambda static and leaves the transitions' slots uncertain, so AnimatedVisibility compares them itself. The spring and fade objects are probably value-comparable, so an unchanged fade still compares equal.

createAdsState is untouched. Its argument is still (mergedFlags >> 3) & 14, which moves the visibility slot from bits 4–6 to bits 1–3. The new bits 7–9 shift to 4–6 and are masked away by 14, so nothing leaks into createAdsState's flags. The early return when the state is not visible stays as it is. The restart group key stays the same, because only the six-argument overload opens a group and the wrapper adds none.

The file header comment describes a "fading panel" unconditionally, so I adjust it to say the fade is on by default and can be turned off. The AdsScreen doc comment gains the meaning of extraFlags bit 2 and what animate false does. The comment above the transitions now explains both branches.

A test should pin down that the five-argument call still builds the spring fade and skips exactly when it did before, as the 54 example shows. It should show that animate false yields the None transitions and that the panel is fully shown on the first frame, with no intermediate alpha. It should check that toggling animate on an otherwise unchanged screen recomposes and swaps the transitions rather than being skipped. It should also check that a restart after animate false keeps the panel unanimated instead of reverting to the default.

@@ -1,7 +1,8 @@
 /*
  * Composes the ads screen. AdsScreen obtains an AdsState from createAdsState and, only while that
- * state's visible flag is true, shows a full-size fading panel whose content StatusListContent
- * draws. createAdsState returns a fixed sample state in inspection mode and otherwise a
+ * state's visible flag is true, shows a full-size panel whose content StatusListContent draws.
+ * The panel fades in and out by default; callers can pass animate false to show and hide it
+ * without any transition. createAdsState returns a fixed sample state in inspection mode and otherwise a
  * StatusPresenter view model built from ServiceLocator services. drawAdsHeaderLayout and
  * drawStatusItemLayout draw the header surface and one status row, reached through drawAdsHeader
  * and drawStatusItem. Each composable merges change flags, skips when allowed, applies defaults
@@ -63,14 +64,28 @@
 public abstract class AdsScreenKt {
 
     /**
-     * Bit 0 of extraFlags means the modifier was omitted and bit 1 means visibility was omitted,
-     * in which case it becomes true. The restart lambdas keep the caller's original
-     * composerChanged and extraFlags, not the merged ones.
+     * Shows the ads screen with the fade animation on. This signature stays for existing callers;
+     * it forwards to the full overload with animate set to true and marks that slot as static
+     * (384). composerChanged keeps only its low seven bits, the flags of the first two
+     * parameters, and extraFlags keeps only bits 0 and 1, so the modifier and visibility defaults
+     * still apply and animate is never treated as omitted.
      */
     public static final void AdsScreen(Modifier modifier, boolean isInitiallyVisible, Composer composer, final int composerChanged, final int extraFlags) {
+        AdsScreen(modifier, isInitiallyVisible, true, composer, (composerChanged & 127) | 384, extraFlags & 3);
+    }
+
+    /**
+     * Bit 0 of extraFlags means the modifier was omitted, bit 1 means visibility was omitted, in
+     * which case it becomes true, and bit 2 means animate was omitted, in which case it also
+     * becomes true. With animate false the panel still goes through AnimatedVisibility, but with
+     * no enter or exit transition, so it shows and hides at once. The restart lambdas keep the
+     * caller's original composerChanged and extraFlags, not the merged ones.
+     */
+    public static final void AdsScreen(Modifier modifier, boolean isInitiallyVisible, boolean animate, Composer composer, final int composerChanged, final int extraFlags) {
         int mergedFlags = composerChanged;
         Modifier _modifier = modifier;
         boolean isVisible = isInitiallyVisible;
+        boolean isAnimated = animate;
         int extraFlagsCopy = extraFlags;
         Composer composerInternal = composer.startRestartGroup(-1506106951);
         // The modifier's slot is bits 1–3 (mask 14). It holds 6 when the default is requested.
@@ -89,10 +104,19 @@
         } else if ((mergedFlags & 112) == 0) {
             mergedFlags |= composerInternal.changed(isVisible) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result is 18 only if bit 0 is clear and no slot
-        // holds 4 or 32. For example, 2|16 = 18 and 2|48 = 50 both give 18, but 4|16 = 20 gives
-        // 16. Only that case, with getSkipping() true, skips to skipToGroupEnd().
-        if ((mergedFlags & 91) != 18 || !composerInternal.getSkipping()) {
+        // Same slot logic for isAnimated in bits 7–9 (mask 896): 384 when defaulted, otherwise 256
+        // or 128 from changed.
+        int maskedExtraFlag3 = extraFlagsCopy & 4;
+        if (maskedExtraFlag3 != 0) {
+            mergedFlags |= 384;
+        } else if ((mergedFlags & 896) == 0) {
+            mergedFlags |= composerInternal.changed(isAnimated) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result is 146 only if bit 0 is clear and
+        // no slot holds 4, 32 or 256. For example, 2|16|128 = 146 and 6|48|384 = 438 both give
+        // 146, but 2|16|256 = 274 gives 18. Only that case, with getSkipping() true, skips to
+        // skipToGroupEnd().
+        if ((mergedFlags & 731) != 146 || !composerInternal.getSkipping()) {
             // Defaults are substituted only on the drawing path. A skipped pass keeps whatever the
             // caller passed, and the restart lambda captures that.
             if (maskedExtraFlag != 0) {
@@ -100,6 +124,9 @@
             }
             if (maskedExtraFlag2 != 0) {
                 isVisible = true;
+            }
+            if (maskedExtraFlag3 != 0) {
+                isAnimated = true;
             }
             // Shifts isVisible's slot from bits 4–6 down to bits 1–3, the slot of createAdsState's
             // first parameter; for example 32 becomes 4 and 16 becomes 2.
@@ -113,21 +140,25 @@
                 if (currentStored != null) {
                     final Modifier restartModifier = _modifier;
                     final boolean restartVisible = isVisible;
-                    currentStored.updateScope((nextComposer, nextChanged) -> AdsScreen$lambda$0(restartModifier, restartVisible, composerChanged, extraFlags, (Composer) nextComposer, ((Number) nextChanged).intValue()));
+                    final boolean restartAnimated = isAnimated;
+                    currentStored.updateScope((nextComposer, nextChanged) -> AdsScreen$lambda$0(restartModifier, restartVisible, restartAnimated, composerChanged, extraFlags, (Composer) nextComposer, ((Number) nextChanged).intValue()));
                 }
                 return;
             }
             // Past the early return this value is always true, so AnimatedVisibility receives true
             // on each composition that reaches it.
             boolean loadedLocally = ((Boolean) adsState.getVisible().getValue()).booleanValue();
-            // Both transitions use a spring with damping ratio 1 and stiffness 400, fading from or
-            // to alpha 0.
-            EnterTransition adsAnimationIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f);
-            ExitTransition exitAnim = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f);
+            // With animation on, both transitions use a spring with damping ratio 1 and stiffness
+            // 400, fading from or to alpha 0. With it off, the None transitions make the panel
+            // appear and disappear without any fade.
+            EnterTransition adsAnimationIn = isAnimated ? EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f) : EnterTransition.Companion.getNone();
+            ExitTransition exitAnim = isAnimated ? EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f) : ExitTransition.Companion.getNone();
             Modifier fillModifier = SizeKt.fillMaxSize(_modifier, 1.0f);
             // The content lambda wraps StatusListContent with this same state, so the header and
-            // the list read the state chosen here.
-            AnimatedVisibilityKt.AnimatedVisibility(loadedLocally, fillModifier, adsAnimationIn, exitAnim, null, (Function3) ComposableLambdaKt.composableLambda(composerInternal, -578504735, true, new StatusListContent(adsState)), composerInternal, 200064, 16);
+            // the list read the state chosen here. Only the content slot is marked static
+            // (196608); the enter and exit slots are left uncertain because they now depend on
+            // isAnimated, so AnimatedVisibility compares them itself when the option changes.
+            AnimatedVisibilityKt.AnimatedVisibility(loadedLocally, fillModifier, adsAnimationIn, exitAnim, null, (Function3) ComposableLambdaKt.composableLambda(composerInternal, -578504735, true, new StatusListContent(adsState)), composerInternal, 196608, 16);
         } else {
             composerInternal.skipToGroupEnd();
         }
@@ -137,25 +168,27 @@
         if (updates != null) {
             final Modifier restartModifier = _modifier;
             final boolean restartVisible = isVisible;
-            updates.updateScope((nextComposer, nextChanged) -> AdsScreen$lambda$1(restartModifier, restartVisible, composerChanged, extraFlags, (Composer) nextComposer, ((Number) nextChanged).intValue()));
-        }
-    }
-
-    /**
-     * Restart target for the early-return path. Or-ing in 1 sets bit 0, which makes the mask-91
-     * test differ from 18, so the body runs instead of skipping.
-     */
-    private static final Unit AdsScreen$lambda$0(Modifier modifier, boolean z, int i, int i2, Composer composer, int i3) {
-        AdsScreen(modifier, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            final boolean restartAnimated = isAnimated;
+            updates.updateScope((nextComposer, nextChanged) -> AdsScreen$lambda$1(restartModifier, restartVisible, restartAnimated, composerChanged, extraFlags, (Composer) nextComposer, ((Number) nextChanged).intValue()));
+        }
+    }
+
+    /**
+     * Restart target for the early-return path. Or-ing in 1 sets bit 0, which makes the mask-731
+     * test differ from 146, so the body runs instead of skipping. It calls the full overload so
+     * the animate value survives the restart.
+     */
+    private static final Unit AdsScreen$lambda$0(Modifier modifier, boolean z, boolean z2, int i, int i2, Composer composer, int i3) {
+        AdsScreen(modifier, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     /**
      * Restart target for the normal path. i2 keeps the original default bits, so omitted arguments
-     * are replaced again on restart.
-     */
-    private static final Unit AdsScreen$lambda$1(Modifier modifier, boolean z, int i, int i2, Composer composer, int i3) {
-        AdsScreen(modifier, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+     * are replaced again on restart, and z2 carries the animate value into the full overload.
+     */
+    private static final Unit AdsScreen$lambda$1(Modifier modifier, boolean z, boolean z2, int i, int i2, Composer composer, int i3) {
+        AdsScreen(modifier, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
